The camera preview view spells out the same teardown twice: the failure path of preparing the preview and the normal stop path each release the camera and clear the field in their own way. If one path changes and the other does not, the view can end up with a released camera still referenced, or a camera never released. The constructor and the preview start also carry inline detail (version detection, display lookup) that hides the lifecycle flow. Simplify so that each piece of setup and teardown lives in exactly one place, with no change in behaviour for callers.

Today the view has two ways of giving up the camera. In the catch block of preparePreview, it releases the camera if the field is non-null and then sets the field to null unconditionally. In stopPreview, it checks for null, then stops the preview, releases the camera and nulls the field, all inside the same if. The two sequences agree on the essential rule (after giving the camera up, the field must be null so that surfaceChanged skips startPreview and a later stopPreview does nothing), but they express it separately. That rule is exactly the kind of invariant that drifts when someone edits one path and forgets the other.

The rest of the lifecycle code has a milder version of the same problem. The constructor ends with an if/else on Build.VERSION.SDK_INT that assigns one of two provider classes, and startPreview opens with a two-step chain that fetches the context, casts the window service and takes its default display. Neither is duplicated, but both bury the lifecycle steps under incidental detail, so reading the constructor or startPreview means reading past mechanics that have nothing to do with when the camera is opened or started.

My plan is to give each of these concerns one home. A private releaseCamera method releases the camera if one is held and then clears the field. The catch block in preparePreview calls it in place of its own release-and-null lines, and stopPreview keeps its own null check only around camera.stopPreview and then calls releaseCamera. A private static createPreviewProvider returns the provider for the running SDK level, and the constructor assigns its result. A private getDefaultDisplay does the window manager lookup, and startPreview passes its result straight to the provider.

I considered folding stopPreview entirely into releaseCamera, that is, always calling camera.stopPreview before release. That would make the failure path in preparePreview stop a preview that was never started. On Android that is probably harmless, but it is still a behaviour change on a path that only ever released, so I keep the stop call where it is and share only the part both paths really have in common. A boolean parameter choosing whether to stop first would also work, but it would be a flag whose two callers each pass a constant, which is less clear than leaving the one extra call in stopPreview.

The ordering stays identical. In stopPreview the camera is stopped, then released, then the field is nulled, just as before. In the catch block the release still happens before the field is cleared, and the field is still cleared even when it was already null. In startPreview the display is still looked up before the provider is called, because Java evaluates the argument before the call, and the camera handed over is still the field as it stands.

Two examples make this concrete. Suppose openCamera succeeds but setPreviewDisplay throws. Under the present lines the catch block sees a non-null camera, releases it and sets the field to null; under the new lines releaseCamera does the same two things in the same order, so a following surfaceChanged with a width of 320 and a height of 400 records those sizes and skips startPreview in both cases. Now suppose surfaceDestroyed arrives while a camera is open: before, stopPreview stops, releases and nulls inside one if; after, the if stops the preview and releaseCamera releases and nulls. When the camera is already null, the old stopPreview does nothing and the new one skips the stop and lets releaseCamera assign null to a null field, which is observably the same.

One subtle case is a second call to preparePreview while a camera is already held. If openCamera throws, the assignment never happens, so the field still holds the earlier camera, and the old catch block releases that earlier camera. releaseCamera looks at the same field and does the same, so that quirk is kept as it is rather than fixed in passing.

Nothing public moves. preparePreview, stopPreview, startPreview, setCamera, getCamera and the three surface callbacks keep their names and signatures. An activity reads the camera through getCamera, and a fragment test drives surfaceCreated and then surfaceChanged with 320 by 400; both see the same field values as before. The new methods are private, so no other class can come to depend on them. The static helper needs no instance state, since it only reads Build.VERSION and constructs the providers, which are probably plain classes in the same package with no-argument constructors, as the current constructor already assumes.

The existing comments stay true. The note in preparePreview that a failure in opening or attaching releases whatever was opened still holds, and the comment about leaving the camera null now sits directly above the call that does so. The version-detection comment moves onto the helper as its doc comment, so it still describes the code next to it.

For tests, the useful things to pin down are the invariants the refactor relies on: after preparePreview fails, getCamera returns null and a following surfaceChanged does not reach the provider's startPreview; after surfaceDestroyed with an open camera, getCamera returns null and a second stopPreview is a no-op; and surfaceChanged with 320 by 400 after a successful surfaceCreated hands those exact sizes and a non-null display to the provider. Those checks hold before and after, which is what shows the restructuring changed no behaviour.

@@ -42,12 +42,17 @@
         // On older Android versions a camera preview surface must be declared as push-buffer type.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        /* Detect Android version; use the provider that best suits to it */
+        previewProvider = createPreviewProvider();
+    }
+
+    /**
+     * Detects the Android version and returns the provider that best suits it.
+     */
+    private static CameraPreviewProvider createPreviewProvider() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            previewProvider = new CameraPreviewGingerbread();
-        } else {
-            previewProvider = new CameraPreviewFroyo();
+            return new CameraPreviewGingerbread();
         }
+        return new CameraPreviewFroyo();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -72,12 +77,9 @@
         }
         catch(Exception e){
             Log.e(TAG, "preparePreview", e);
-            if(camera != null){
-                camera.release();
-            }
             // Leaving camera null makes surfaceChanged skip startPreview and makes stopPreview do
             // nothing.
-            camera = null;
+            releaseCamera();
         }
     }
 
@@ -85,9 +87,19 @@
         Log.d(TAG, "stopPreview");
         if(camera!=null ){
             camera.stopPreview();
+        }
+        releaseCamera();
+    }
+
+    /**
+     * Releases the camera if one is held and clears the field, so that every path that gives the
+     * camera up leaves the view in the same state.
+     */
+    private void releaseCamera() {
+        if(camera != null){
             camera.release();
-            camera = null;
         }
+        camera = null;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -103,11 +115,17 @@
 
     public void startPreview() {
         Log.d(TAG, "startPreview");
-        Context context = getContext();
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The camera handed over is the field as it stands, which is null if preparePreview
         // failed.
-        previewProvider.startPreview(camera, lastReportedWidth, lastReportedHeight, display);
+        previewProvider.startPreview(camera, lastReportedWidth, lastReportedHeight, getDefaultDisplay());
+    }
+
+    /**
+     * Looks up the default display of the window manager this view's context belongs to.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     public void setCamera(int cameraIndex){
